On the announcement form, the submit button can stay disabled without the form saying why. A description error blocks submission but its message never appears, blank required fields are not named anywhere, and the grade and section dropdowns open empty while their lists are loading, empty or unavailable.

The form should tell the user what it is waiting for: the description error under the description, a short explanation under a dropdown that has nothing to pick, and the names of the blank required fields above the button. The conditions that enable the button must stay as they are.

The submit button is enabled by isValid, which is one long conjunction: the title, description, grade and section must all be non-blank, and both titleError and descriptionError must be null. When any of these six conditions fails, except the one on titleError, which the title input displays, the only result is a disabled button. The expression knows exactly what is wrong, but it reduces that knowledge to a Boolean, so nothing is left to show the user.

The description is the clearest case. The comment above ReasonInput states that the input does not show description errors and that descriptionError only takes part in the isValid check. A user can therefore have text in every field and still face a disabled button, because the view model holds an error that the screen never displays. The message already exists in the view model, so this screen only has to display it under the input.

The dropdowns have a related gap. classOptions and sectionOptions come from a cast to UiState.Success and fall back to emptyList() otherwise. A list that is still loading, a list that failed and a list that loaded with no entries all become the same empty list. Grade and section are both required, so in each of these situations a user creating an announcement is stuck with a dropdown that offers nothing and does not say why.

I treat these as one need, which is that the form should say what it is waiting for. One small private composable, NoticeFormHint, can render all of the texts. It takes a nullable String and draws nothing for null, so every call site stays a plain call without its own condition. It uses the error colour for descriptionError and the quieter onSurfaceVariant for the rest, because a field that is not filled in yet is not a mistake.

For the required fields I want a single source of truth. If I kept the four isNotBlank checks in isValid and wrote a second set of checks for the message, the two could drift apart, and the form might name a field that does not block the button, or miss one that does. Instead, missingFieldsHint returns null when no field is blank, and isValid starts from missingFields == null. The two error checks then follow as before. The result is the same Boolean for every combination of inputs, because "none is blank" is the same condition as four isNotBlank checks joined with &&.

Take the title "Exam", the description "Hall B", and a grade and section that are both empty. At present isValid is false and the user sees a disabled button and nothing else. With the change, isValid is still false, and the line above the button reads "Still required: grade, section". Once a grade is picked the line shortens to "Still required: section", and after the section is picked it disappears and the button is enabled, provided that neither error is set.

Whitespace has to count as blank in the message as well, since isNotBlank rejects it in the present check. A title made of three spaces gives "Still required: title" when the other three fields are filled. That is useful in itself, because the title then looks neither clearly empty nor clearly wrong. The names follow the order of the form, so a user can work from top to bottom.

For the dropdowns, optionsHint decides between four outcomes. If there are options, it returns null. If the state is Loading, it says "Loading grades...". If the state is Success but the list is empty, it says "No grades found". In any other state it says "The grades are not available yet". The section dropdown uses the same function with its own list name, so both fields speak in the same way.

The last wording is deliberately neutral. A state that is neither Loading nor Success is probably either a failure or a request that has not started, and the sections may well wait until a grade is chosen. Announcing a failure there could be wrong, and telling the user to pick a grade first would rely on behaviour of the view model that I would still have to check. "Not available yet" is true in both situations and still explains the empty dropdown.

I pass two Booleans and the option list to optionsHint instead of the state object. The element types of the grade and section lists probably differ, and the function needs nothing from the elements. The checks against UiState.Loading and UiState.Success stay in the screen, where the file already makes such checks. This also leaves optionsHint and missingFieldsHint as ordinary functions without any Compose dependency.

One alternative is to keep the button always enabled and report problems when it is pressed. That would change when a request can be sent, and it would need new handling in the click path. Another is to give ReasonInput and CommonDropdownField their own error parameters. Those components are imported from elsewhere and probably serve other screens, so extending them for this form is a larger step than the need justifies. Text placed directly under the fields gives the user the same information and leaves the shared components alone.

A blank description can appear in two places at once: the view model may set descriptionError for it, and the line above the button names the field as well. I accept that overlap, because the first text explains the problem next to the input and the second gives a summary where the user looks for the button. In the opposite case, a non-blank description with an error, the summary is absent and the error under the input is the only explanation, which is exactly the one that is missing today. I expect descriptionError to be a nullable String like the title error, which is worth confirming when this compiles.

The layout barely moves. The hint has 4.dp of vertical padding and takes no space when its text is null, so a completely filled form with loaded lists looks as it does now. The hint above the button sits after the weighted Spacer, which keeps it next to the button it explains. Two comments also need attention: the one that says description errors are not shown becomes false, and the one about the empty option lists should point to the hints.

A test of the screen should pin down that the button is enabled in exactly the same cases as before, that a set descriptionError is displayed, and that "Still required: grade, section" appears for the "Exam" example and goes away when both are picked. For the dropdowns, it should cover a loading list, a list that loaded with no entries, a state that is neither, and a list with one entry, where no hint may appear. Since the helpers are private to the file, these checks have to go through the rendered screen.

@@ -5,7 +5,8 @@
  * and dropdown picks go back through the view model's update methods, and each change recomposes
  * the form. On submit the chosen grade and section names are mapped back to their unique_id
  * values, then either the create or the update call runs depending on edit mode. A successful
- * result clears the matching state before onCreatedClick runs.
+ * result clears the matching state before onCreatedClick runs. Hints under the description, under
+ * the dropdowns and above the submit button tell the user what the form is still waiting for.
  */
 package com.zalmevik.app.view.main.dashboardTab.notices.add
 
@@ -88,8 +89,20 @@
     // Get dynamic data from ViewModel - convert to String lists for dropdown
     val classOptions = (gradesState as? UiState.Success)?.data?.map { orNA(it.name) } ?: emptyList()
     // While grades or sections are loading or have failed, the option lists are empty, so the
-    // dropdowns offer nothing to pick.
+    // dropdowns offer nothing to pick. The two hints below tell the user why.
     val sectionOptions = (sectionsState as? UiState.Success)?.data?.map { orNA(it.name) } ?: emptyList()
+    val gradeHint = optionsHint(
+        listName = "grades",
+        isLoading = gradesState is UiState.Loading,
+        isLoaded = gradesState is UiState.Success,
+        options = classOptions
+    )
+    val sectionHint = optionsHint(
+        listName = "sections",
+        isLoading = sectionsState is UiState.Loading,
+        isLoaded = sectionsState is UiState.Success,
+        options = sectionOptions
+    )
     // The title field's Next key uses this to move focus to the next focusable field.
     val focusManager = LocalFocusManager.current
 
@@ -176,11 +189,12 @@
                     style = typography.labelMedium
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // Description errors are not shown by this input; descriptionError only takes part
-                // in the isValid check below.
+                // This input does not show errors itself, so descriptionError, which also takes part
+                // in the isValid check below, is shown right under it.
                 ReasonInput(
                     value = description,
                     onValueChange = { viewModel.updateDescription(it) })
+                NoticeFormHint(text = viewModel.descriptionError, isError = true)
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Audience Section Header
@@ -195,6 +209,8 @@
                     options = classOptions,
                     onOptionSelected = { viewModel.updateSelectedGrade(it) }
                 )
+                // Explains an empty grade list
+                NoticeFormHint(text = gradeHint)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -206,6 +222,8 @@
                     options = sectionOptions,
                     onOptionSelected = { viewModel.updateSelectedSection(it) }
                 )
+                // Explains an empty section list
+                NoticeFormHint(text = sectionHint)
                 Spacer(modifier = Modifier.weight(1f))
                 // Submit Button
                 val buttonText = if (viewModel.isEditMode) "Update Announcement" else
@@ -213,10 +231,21 @@
                 // The button shows loading while either the create request or the update request
                 // is in flight.
                 val isDataLoading = createState is UiState.Loading || updateState is UiState.Loading
-                // All four fields must contain non-whitespace text, and neither error may be set.
-                // For example, title "Exam" with an empty section gives false, so the button stays
-                // disabled.
-                val isValid = (announcementTitle.isNotBlank() && description.isNotBlank() && selectedClass.isNotBlank() && selectedSection.isNotBlank() && viewModel.titleError == null && viewModel.descriptionError == null)
+                // Null once all four fields contain non-whitespace text. The same value feeds the
+                // isValid check and the hint above the button, so the two cannot disagree.
+                val missingFields = missingFieldsHint(
+                    title = announcementTitle,
+                    description = description,
+                    grade = selectedClass,
+                    section = selectedSection
+                )
+                // No field may be missing, and neither error may be set. For example, title "Exam"
+                // with an empty section gives false, so the button stays disabled.
+                val isValid = missingFields == null &&
+                    viewModel.titleError == null &&
+                    viewModel.descriptionError == null
+
+                NoticeFormHint(text = missingFields)
 
                 // Each name is matched against the loaded list with find, which returns the first
                 // entry with that name. If the list is not Success or nothing matches, the id
@@ -264,6 +293,60 @@
 }
 
 /**
+ * Small text line that belongs to the field above it or the button below it. A null text draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun NoticeFormHint(text: String?, isError: Boolean = false) {
+    if (text != null) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = text,
+            color = if (isError) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Explains why a dropdown has nothing to pick, or returns null when it has options. The last case
+ * covers every state that is neither loading nor loaded, so its wording stays neutral.
+ */
+private fun optionsHint(
+    listName: String,
+    isLoading: Boolean,
+    isLoaded: Boolean,
+    options: List<String>
+): String? = when {
+    options.isNotEmpty() -> null
+    isLoading -> "Loading $listName..."
+    isLoaded -> "No $listName found"
+    else -> "The $listName are not available yet"
+}
+
+/**
+ * Names the required fields that are still blank, in form order, or returns null when none is. For
+ * example, a form with only title and description filled gives "Still required: grade, section".
+ */
+private fun missingFieldsHint(
+    title: String,
+    description: String,
+    grade: String,
+    section: String
+): String? {
+    val missing = listOf(
+        "title" to title,
+        "description" to description,
+        "grade" to grade,
+        "section" to section
+    ).filter { (_, value) -> value.isBlank() }
+
+    if (missing.isEmpty()) return null
+    return "Still required: " + missing.joinToString { (name, _) -> name }
+}
+
+/**
  * Calls the screen with every default: no id, so create mode, no-op callbacks and a view model
  * supplied by hiltViewModel.
  */
